The dialogs that offer Retry do not agree on how their buttons are written. Most show both labels in upper case, but the import retry dialog puts an upper-case Retry next to a Cancel in resource casing, and the add-people error dialog leaves both labels in resource casing. Each dialog prepares its own labels, so nothing keeps them alike. Every retry dialog should show both buttons in upper case, and that rule should be held in common so that a new one cannot drift. Titles, messages, button order, callbacks and function signatures must stay as they are.

Twelve functions here show a two-button dialog whose first button is Retry. Each one reads a title, a message and two labels from the activity's resources, then calls twoButtonDialog. The bodies are almost the same, so the rule for writing the labels exists only as a habit repeated twelve times.

The habit has already slipped in two places. showImportRetryDialog calls uppercase() on title_retry but not on title_cancel, so its two buttons follow different rules inside one dialog. showAddPeopleErrorDialog calls uppercase() on neither label. The other ten call it on both, which makes upper case the clear convention and these two the exceptions.

Take resources that hold "Retry" and "Cancel" as an example. Today showImportRetryDialog passes "RETRY" and "Cancel" to twoButtonDialog, and showAddPeopleErrorDialog passes "Retry" and "Cancel". With the new code both pass "RETRY" and "CANCEL". showNetworkErrorRetryDialog passes "RETRY" and "CANCEL" before and after, so a user sees no difference there.

Adding the three missing uppercase() calls would correct the text, but it would leave the cause in place. The next retry dialog would again be written by copying a neighbour, and the result would depend on which neighbour was copied. I prefer to move the label handling into private helpers, so that a public function states only what is particular to it: its message and, where they vary, its title and second label.

The main helper is showRetryDialog. It takes the activity, three resource ids and the callback, reads the four strings, upper-cases both labels and calls twoButtonDialog with false, the callback and a null dismiss listener. Those last three arguments match what nine of the twelve functions pass today, so all nine can use it without any change in dialog options.

The title has to be a parameter, because it is not constant across the nine. showLoadVisibilityErrorDialog and showSyncRetryDialog use title_oops, while the other seven use title_uh_oh. The second label varies too: showLoadDocumentError and showNewDocumentError offer title_close, and the remaining seven offer title_cancel. Fixing either value in the helper would silently change what some dialogs say.

The print, export and send-via-mail dialogs need separate treatment. They call a twoButtonDialog overload with one more boolean, passing false and false before the callback. The shorter form may well behave the same as passing false for that extra argument, but that still has to be checked in DialogUtils, and this work does not depend on the answer. I keep the longer call in a second helper, showOutputRetryDialog, which those three functions share. Their title and labels are identical, so it needs only the message id and the callback.

Nullability decides the callback types. showAddPeopleErrorDialog accepts a null callback and already hands it to the shorter twoButtonDialog form, so showRetryDialog can take a nullable callback and forward it in the same way. The three output dialogs all require a callback, and nothing in them suggests that the longer overload accepts null. I therefore keep the parameter of showOutputRetryDialog non-null. The public signatures keep the nullability they have now.

showImportRetryDialog currently wraps its callback in a lambda that only forwards dialog and which. The parameter is already a non-null SingleButtonCallback, so the wrapper adds nothing, and passing the callback directly delivers the same two arguments to the same onClick. The only difference is which object twoButtonDialog receives, and that would matter only if DialogUtils compared callback instances, which is unlikely.

The public functions stay, because they are the contract with the rest of the app. ImportDocumentHandler and ShareActivity, for instance, call showImportRetryDialog and showAddPeopleErrorDialog with the activity and a callback, and both calls compile as before. Retry stays the first label and the second label stays second, so a handler that checks which should see the same value for the same button.

One weakness of the helper is that its title, message and second label are all plain Int parameters, so the compiler would not notice two of them swapped. I accept that because every call keeps the order in which the dialog shows them: title, message, second button. The parameter names titleId, contentId and dismissLabelId also make a mistake easy to spot in review. The alternative, passing strings that are already resolved, would bring back the repeated getString calls and let each function choose its own casing again.

Locale handling does not change. uppercase() without an argument uses the root locale, and the helpers call it exactly as the individual functions do. Labels in a script without letter case come through unchanged, so the two corrected dialogs look the same as today in such languages. If the button theme already forces capitals, the correction is invisible but harmless.

Several comments need attention as well. The one on showImportRetryDialog says that Cancel keeps its resource casing and mentions the forwarding lambda, and the one on showAddPeopleErrorDialog says that its labels are not upper-cased; both become false. The comment on showPrintRetryDialog describes the longer overload, and that explanation belongs with the helper that now makes the call. The opening description of the object should also say that the retry dialogs go through common helpers.

A test should supply an activity whose resources return mixed-case labels and record what reaches twoButtonDialog. For all twelve functions it should pin the title, the message, the label order and the upper-cased text of both labels, which also catches swapped resource ids. It should check that print, export and send-via-mail still reach the longer overload with false and false. It should also confirm that showAddPeopleErrorDialog still accepts a null callback, and that a press in the import dialog reaches the caller's onClick once with the same which value.

@@ -5,7 +5,8 @@
  * two-button, list, custom-view and password variants. Callers' MaterialDialog callbacks and
  * dismiss listeners are passed through unchanged, so button handling stays with the caller, and
  * the object keeps no state besides its log tag. exportDialog is the one function that builds its
- * own AlertDialog.
+ * own AlertDialog. The dialogs that offer Retry reach DialogUtils through two private helpers at
+ * the end of the object, which read and upper-case both button labels for all of them.
  */
 package com.zoho.writer.utils
 
@@ -201,11 +202,7 @@
      * upper-cased. buttonCallBack is non-null here, so the caller must always handle the choice.
      */
     fun showNetworkErrorRetryDialog(activity: Activity, buttonCallBack: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.title_make_sure_you_are_connected_to_internet)
-        val positiveButtonLable = activity.resources.getString(R.string.title_retry).uppercase()
-        val negativeButtonLabel = activity.resources.getString(R.string.title_cancel).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, positiveButtonLable, negativeButtonLabel, false, buttonCallBack, null)
+        showRetryDialog(activity, R.string.title_uh_oh, R.string.title_make_sure_you_are_connected_to_internet, R.string.title_cancel, buttonCallBack)
     }
 
     /**
@@ -271,15 +268,11 @@
 
 
     /**
-     * Only Retry is upper-cased; Cancel keeps its resource casing. The forwarding lambda passes
-     * dialog and which straight to the non-null callback.
+     * Offered after an import fails, with Retry and Cancel upper-cased. The callback is required
+     * and is passed on unchanged.
      */
     fun showImportRetryDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.dialog_content_import_error)
-        val retry = activity.resources.getString(R.string.title_retry).uppercase()
-        val cancel = activity.resources.getString(R.string.title_cancel)
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retry, cancel, false, MaterialDialog.SingleButtonCallback { dialog, which -> callback.onClick(dialog, which) }, null)
+        showRetryDialog(activity, R.string.title_uh_oh, R.string.dialog_content_import_error, R.string.title_cancel, callback)
     }
 
     /**
@@ -322,58 +315,37 @@
      * between reloading and leaving.
      */
     fun showLoadDocumentError(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.dialog_content_couldnt_load_document)
-        val retry = activity.resources.getString(R.string.title_retry).uppercase()
-        val close = activity.resources.getString(R.string.title_close).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retry, close, false, callback, null)
-    }
-
-    /**
-     * Uses the twoButtonDialog overload with an extra boolean, passing false and false. Only the
-     * print, export and send-via-mail retry dialogs use it; the other two-button dialogs use the
-     * shorter form.
+        showRetryDialog(activity, R.string.title_uh_oh, R.string.dialog_content_couldnt_load_document, R.string.title_close, callback)
+    }
+
+    /**
+     * Goes through showOutputRetryDialog, as the export and send-via-mail retry dialogs do, and
+     * supplies only the message about printing.
      */
     fun showPrintRetryDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.dialog_content_print_retry)
-        val retry = activity.resources.getString(R.string.title_retry).uppercase()
-        val close = activity.resources.getString(R.string.title_close).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retry, close, false, false, callback, null)
+        showOutputRetryDialog(activity, R.string.dialog_content_print_retry, callback)
     }
 
     /**
      * Same layout and overload as showPrintRetryDialog, differing only in the message resource.
      */
     fun showExportRetryDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.dialog_content_export_retry)
-        val retry = activity.resources.getString(R.string.title_retry).uppercase()
-        val close = activity.resources.getString(R.string.title_close).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retry, close, false, false, callback, null)
+        showOutputRetryDialog(activity, R.string.dialog_content_export_retry, callback)
     }
 
     /**
      * Same layout and overload as showPrintRetryDialog, with the send-via-mail message.
      */
     fun showSendViaMailRetryDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.dialog_content_send_via_mail_retry)
-        val retry = activity.resources.getString(R.string.title_retry).uppercase()
-        val close = activity.resources.getString(R.string.title_close).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retry, close, false, false, callback, null)
-    }
-
-    /**
-     * Uses the shorter twoButtonDialog form, like showLoadDocumentError, with a message about
-     * document creation failing.
+        showOutputRetryDialog(activity, R.string.dialog_content_send_via_mail_retry, callback)
+    }
+
+    /**
+     * Goes through showRetryDialog with a Close button, like showLoadDocumentError, with a message
+     * about document creation failing.
      */
     fun showNewDocumentError(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.dialog_content_couldnt_create_document)
-        val retry = activity.resources.getString(R.string.title_retry).uppercase()
-        val close = activity.resources.getString(R.string.title_close).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retry, close, false, callback, null)
+        showRetryDialog(activity, R.string.title_uh_oh, R.string.dialog_content_couldnt_create_document, R.string.title_close, callback)
     }
 
     /**
@@ -466,11 +438,7 @@
      * Offered after recovery fails, with Retry and Cancel upper-cased and a required callback.
      */
     fun showDocumentRecoveryRetryDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val message = activity.resources.getString(R.string.dialog_recovery_failed_content)
-        val retryText = activity.resources.getString(R.string.title_retry).uppercase()
-        val cancelText = activity.resources.getString(R.string.title_cancel).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, message, retryText, cancelText, false, callback, null)
+        showRetryDialog(activity, R.string.title_uh_oh, R.string.dialog_recovery_failed_content, R.string.title_cancel, callback)
     }
 
     /**
@@ -535,11 +503,7 @@
      * Offered after a copy fails, with Retry and Cancel upper-cased.
      */
     fun showMakeACopyRetryDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.dialog_duplicate_error_content)
-        val retryText = activity.resources.getString(R.string.title_retry).uppercase()
-        val cancelText = activity.resources.getString(R.string.title_cancel).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retryText, cancelText, false, callback, null)
+        showRetryDialog(activity, R.string.title_uh_oh, R.string.dialog_duplicate_error_content, R.string.title_cancel, callback)
     }
 
     /**
@@ -554,15 +518,11 @@
     }
 
     /**
-     * The callback is nullable and the Retry and Cancel labels are not upper-cased, unlike the
-     * other retry dialogs with Cancel.
+     * Retry and Cancel are upper-cased as in the other retry dialogs, but the callback is nullable
+     * here while the others require one.
      */
     fun showAddPeopleErrorDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback?) {
-        val title = activity.resources.getString(R.string.title_uh_oh)
-        val content = activity.resources.getString(R.string.dialog_content_error_loading_add_people)
-        val positiveButtonText = activity.resources.getString(R.string.title_retry)
-        val negativeButtonText = activity.resources.getString(R.string.title_cancel)
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, positiveButtonText, negativeButtonText, false, callback, null)
+        showRetryDialog(activity, R.string.title_uh_oh, R.string.dialog_content_error_loading_add_people, R.string.title_cancel, callback)
     }
 
     /**
@@ -696,22 +656,41 @@
      * Retry and Cancel are both upper-cased, and the callback is required.
      */
     fun showLoadVisibilityErrorDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_oops)
-        val content = activity.resources.getString(R.string.dialog_content_visibility_error)
-        val positiveButtonTitle = activity.resources.getString(R.string.title_retry).uppercase()
-        val negativeButtonTitle = activity.resources.getString(R.string.title_cancel).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, positiveButtonTitle, negativeButtonTitle, false, callback, null)
+        showRetryDialog(activity, R.string.title_oops, R.string.dialog_content_visibility_error, R.string.title_cancel, callback)
     }
 
     /**
      * Same shape as showLoadVisibilityErrorDialog, with the sync error message.
      */
     fun showSyncRetryDialog(activity: Activity, callback: MaterialDialog.SingleButtonCallback) {
-        val title = activity.resources.getString(R.string.title_oops)
-        val content = activity.resources.getString(R.string.dialog_content_sync_error)
-        val positiveButtonTitle = activity.resources.getString(R.string.title_retry).uppercase()
-        val negativeButtonTitle = activity.resources.getString(R.string.title_cancel).uppercase()
-        DialogUtils.getInstance().twoButtonDialog(activity, title, content, positiveButtonTitle, negativeButtonTitle, false, callback, null)
+        showRetryDialog(activity, R.string.title_oops, R.string.dialog_content_sync_error, R.string.title_cancel, callback)
+    }
+
+    /**
+     * Shared by the retry dialogs that use the shorter twoButtonDialog form. Retry is always the
+     * first label, and dismissLabelId names the second one, which is Cancel or Close. Both labels
+     * are upper-cased here, so the public functions never deal with casing. The callback is
+     * nullable because showAddPeopleErrorDialog accepts null.
+     */
+    private fun showRetryDialog(activity: Activity, titleId: Int, contentId: Int, dismissLabelId: Int, callback: MaterialDialog.SingleButtonCallback?) {
+        val title = activity.resources.getString(titleId)
+        val content = activity.resources.getString(contentId)
+        val retry = activity.resources.getString(R.string.title_retry).uppercase()
+        val dismiss = activity.resources.getString(dismissLabelId).uppercase()
+        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retry, dismiss, false, callback, null)
+    }
+
+    /**
+     * Shared by the print, export and send-via-mail retry dialogs, which differ only in their
+     * message. It uses the twoButtonDialog overload with an extra boolean, passing false and
+     * false; the other two-button dialogs use the shorter form.
+     */
+    private fun showOutputRetryDialog(activity: Activity, contentId: Int, callback: MaterialDialog.SingleButtonCallback) {
+        val title = activity.resources.getString(R.string.title_uh_oh)
+        val content = activity.resources.getString(contentId)
+        val retry = activity.resources.getString(R.string.title_retry).uppercase()
+        val close = activity.resources.getString(R.string.title_close).uppercase()
+        DialogUtils.getInstance().twoButtonDialog(activity, title, content, retry, close, false, false, callback, null)
     }
 
 
